Leaving the space edit screen by the back key or the top bar's back button throws away a changed name, added or removed members and changed roles without a word, unless the host intercepts back itself. Let a host supply a question through `setDiscardMessage(String)` on the fragment. When one is set and the user has really changed something, both ways back should ask it first and leave only if the user confirms. Undone changes and the read-only screen should not trigger it. Hosts that set no message must see no difference, and `interceptBack` keeps the first say.

There are two ways out of this screen by going back, and both do the same thing. `handleBackKeyClicked` asks `actionListener.interceptBack()` and, on false, calls `onBackClick()`. Case 1 of the top bar listener repeats those same three lines. Neither looks at what the user has typed or which members have changed, so whatever is pending goes with the screen.

The loss is easy to trigger, because the back button sits in the same bar as save. Someone who has picked several members and set their roles loses all of it with one stray tap. A host can prevent that today only by returning true from `interceptBack`, and that method receives no arguments: it gets neither the name nor the members, unlike `onSave`, which is handed both. The fragment holds the state, so the fragment is the right place to decide whether anything is at stake.

What the fragment lacks is the wording. The question depends on the host, since creating a space and changing the members of an existing one call for different sentences, and I don't want to invent a text resource that may not exist. So the host passes the sentence through `setDiscardMessage`, and an empty or null value means the screen closes as it does now. That keeps every current host on its present behaviour without any work on its side.

I considered putting the text on `ActionListener` instead. Several classes implement that interface, among them `SpaceCreateActivityListener` and anonymous ones in the member activities, so a new abstract method would break them all. A setter on the fragment costs nobody anything. `buildFragment` in `SpaceEditableActivity` is protected and returns what `newInstance` gives, so a host can set the message on that result before the screen appears.

The order of checks matters. `interceptBack` stays first and is called once per back press, as now; when it returns true, nothing else happens. Only after that do I look at the message and at the changes. A host that already shows its own prompt from `interceptBack` therefore never ends up with two dialogs.

To tell whether something changed I need a starting point. For the name, the natural moment is right after `nameEditText.setText(dataProvider.getName())` in `bindEditorInfo`. I read the text back with `getNameText()` rather than keeping the provider's value, because a null name from the provider reads back from the field as an empty text, and comparing against null would then report a change nobody made. Until that point `initialName` is null, which means there is no name to compare, and that also covers the mode without a name field.

For members the starting point is the first load, the branch of `onLoaded` that replaces `memberList`. Taking it from the provider's list earlier would be wrong, since loading is asynchronous and `SpaceMember.fromUsers` receives the creator's vid and may adjust things. Capturing just after the assignment records exactly what the screen starts from. The append branch must not touch it, because members picked by the user are the very changes I want to notice.

Keeping a copy of the list would not be enough. A role is a plain field on the object returned by `getMemberInfo()`, and it is probably changed in place, so a second list holding the same objects would follow every role change and always look equal. I store the values instead: a map from member id to role. Comparing a fresh map with the stored one catches additions, removals and role changes in one step, and it ignores order.

Take a space that loads with member 10 in role 3 and member 20 in role 1, and a host that has set a message. The user switches member 20 to role 2 and presses back. With the present lines `interceptBack()` returns false, `onBackClick()` runs and the role change is gone. With the new ones the stored map is {10=3, 20=1}, the current one is {10=3, 20=2}, they differ, and the dialog appears. Cancelling leaves the screen as it was; confirming calls `onBackClick()`.

If the same user sets member 20 back to role 1 before leaving, both maps read {10=3, 20=1} and the screen closes at once. The name behaves likewise: "Design" changed to "Design 2" asks, and changed back to "Design" does not. A flag raised on every edit would be shorter, but it would nag in both of these cases, and a prompt that fires for nothing is soon confirmed without being read.

Before the first load finishes, the stored map is empty, and `memberList` probably is too, so the two match and back leaves quietly. If members are appended before any load has delivered, they count as changes, which is right. The weak spot is two entries sharing one id and one role: they collapse in the map and count as no change. Whether ids are unique across everything the chooser can return still has to be checked, but the first entry with a new id already makes the maps differ.

Read-only mode needs its own guard. `options.enabled` means nothing can be edited there, and `bindEditorInfo` probably returns early in that mode, so I make `hasUnsavedChanges` return false up front rather than depend on which fields happen to be filled. Save is left alone: `onSave` hands the data to the host, which probably closes the screen itself. I deliberately do not reset the starting point there, because a save can fail and the changes are then still unsaved.

The dialog reuses `DialogUtil.showConfirm`, with the same two button texts the fragment's other confirmations use, and acts only on `BUTTON_POSITIVE`. Both ways out now go through one method, `requestLeave`, so the key and the button cannot drift apart. `handleBackKeyClicked` goes on returning true in every case, including while the question is open, so the key press is still consumed.

Tests should pin four things down. Without a message, a changed name still leads straight to `onBackClick()`. With a message, a changed name, an appended member, a removed member and a changed role each bring up the question, from the key and from button 1 alike. Reverting the change, or opening the screen read-only, brings up nothing. And when `interceptBack()` returns true, neither the dialog nor `onBackClick()` follows.

@@ -42,8 +42,10 @@
 import com.tencent.wework.statistics.SS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ContactChooseListener;
@@ -127,6 +129,20 @@
    */
   private int previousRole;
   private QyDiskMember selectedMember;
+  /**
+   * Question asked before going back throws changes away; empty means the screen closes without
+   * asking.
+   */
+  private String discardMessage;
+  /**
+   * Name text as first filled in, or null while there is no bound name field to compare with.
+   */
+  private String initialName;
+  /**
+   * Role by member id as of the first load. Values are copied because the member objects
+   * themselves change while the user edits.
+   */
+  private Map<Long, Integer> initialRoles = new HashMap<>();
 
 
   /**
@@ -139,6 +155,15 @@
     fragment.actionListener = actionListener;
     fragment.dataProvider = dataProvider;
     return fragment;
+  }
+
+  /**
+   * Sets the question to ask when the user goes back with unsaved changes to the name, the members
+   * or their roles. With null or an empty text, the default, going back never asks.
+   * ActionListener.interceptBack is still consulted first.
+   */
+  public void setDiscardMessage(String discardMessage) {
+    this.discardMessage = discardMessage;
   }
 
   @Override
@@ -175,10 +200,73 @@
 
   @Override
   public boolean handleBackKeyClicked() {
-    if (!actionListener.interceptBack()) {
+    requestLeave();
+    return true;
+  }
+
+  /**
+   * Shared by the back key and the top bar's back button. The listener may take over first; after
+   * that the screen closes at once unless there is a question to ask and something to lose.
+   */
+  private void requestLeave() {
+    if (actionListener.interceptBack()) {
+      return;
+    }
+    if (TextUtils.isEmpty(discardMessage) || !hasUnsavedChanges()) {
       onBackClick();
-    }
-    return true;
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    DialogUtil.showConfirm(myActivity(), null, discardMessage,
+        ResourceUtil.getString(2131823994), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+              return;
+            }
+            onBackClick();
+          }
+        });
+  }
+
+  /**
+   * Compares the current state with the initial one, so a change that the user has undone again
+   * does not count. Read-only mode has nothing to save.
+   */
+  private boolean hasUnsavedChanges() {
+    if (options.enabled) {
+      return false;
+    }
+    return isNameChanged() || areMembersChanged();
+  }
+
+  private boolean isNameChanged() {
+    return initialName != null && !initialName.equals(getNameText());
+  }
+
+  // Covers added members, removed members and changed roles; the order of the list is ignored.
+  private boolean areMembersChanged() {
+    return !initialRoles.equals(collectRoles(memberList));
+  }
+
+  /**
+   * Copies the role of each member, keyed by member id. Example: member 10 with role 3 and member
+   * 20 with role 1 give {10=3, 20=1}.
+   */
+  private Map<Long, Integer> collectRoles(List<SpaceMember> members) {
+    Map<Long, Integer> roles = new HashMap<>();
+    if (members == null) {
+      return roles;
+    }
+    for (SpaceMember member : members) {
+      final long id = member.user.getMemberInfo().id;
+      final int role = member.user.getMemberInfo().role;
+      roles.put(id, role);
+    }
+    return roles;
   }
 
   private void bindViews(ViewGroup root) {
@@ -208,9 +296,7 @@
             actionListener.onSave(getNameText(), SpaceMember.toUserList(memberList));
             break;
           case 1:
-            if (!actionListener.interceptBack()) {
-              onBackClick();
-            }
+            requestLeave();
             break;
           default:
             break;
@@ -303,6 +389,9 @@
           memberList.addAll(SpaceMember.fromUsers(list, spaceId));
         } else {
           memberList = SpaceMember.fromUsers(list, spaceId);
+          // Only the initial load sets the state to compare with; the chooser's picks are changes
+          // made by the user.
+          initialRoles = collectRoles(memberList);
         }
         refreshViews();
       }
@@ -695,6 +784,8 @@
     // The initial name is set before the watcher is attached, so filling it in does not re-check
     // the save button; each later edit does.
     nameEditText.setText(dataProvider.getName());
+    // Read back from the field, so that a null name compares equal to the empty text it shows as.
+    initialName = getNameText();
     nameEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
